When the sticker blend is given a texture id that does not refer to a real texture, such as 0 for a sticker that has no image yet, the missing input is sampled as opaque black and can black out the picture. A missing color or mask texture should count as fully transparent, so the other input still shows. Draws with valid textures must look exactly as they do now.

drawBlend hands colorTex and maskTex straight to bindTexture, on units 0 and 1, and never asks whether either id names a texture. In OpenGL ES 2.0, texture 0 with no image behind it is incomplete, and sampling an incomplete texture yields (0, 0, 0, 1). For a blend that is the worst possible default: alpha 1 says the pixel is fully covered. Callers pass ids taken from a sticker's frame buffer via getTextureId, and such an id is probably 0 or negative until the buffer has been set up.

The obvious guard is to return early when an id is bad, but I don't want that. The blend writes the combined picture, so skipping it would lose the valid input as well and probably leave the target blank or stale. Swapping in the other texture is no better, because it would blend a picture with itself. What the shader needs is an input that contributes nothing, so I bind a 1x1 texture whose four bytes are all zero. With every channel at zero it is empty whether the shader expects premultiplied or straight alpha. The fragment shader's formula still has to be checked against this, but zero alpha is the natural way to say that nothing is there.

Take drawBlend with colorTex 0, maskTex 7 and blendMode 0. Today unit 0 gets texture 0 and every color sample is (0, 0, 0, 1). With the placeholder in its place every color sample is (0, 0, 0, 0), while unit 1 still gets 7. With colorTex 5 and maskTex 7, both ids pass through untouched and no placeholder is ever created. An id of -1 is treated like 0, since negative values are a common marker for no texture.

Two GL details matter. The default minification filter expects mipmaps, and a single-level placeholder is complete under it only because at 1x1 level 0 is the whole mipmap chain; setting GL_NEAREST explicitly removes that dependence on its size. Creating it also changes the GL_TEXTURE_2D binding of whichever unit is active. If that happened between the two bindTexture calls, it could knock the color texture off its unit, so both ids are resolved before anything is bound. The placeholder is made on first need and then reused, which makes it a GL object this class owns: release has to delete it and reset the stored id, so that a later draw creates a fresh one instead of using a dead name.

A test needs a live GL context. It should blend a missing color texture over a solid mask, and the reverse, and read back pixels to confirm that the valid input is not covered by black. It should also pin that two valid ids give unchanged output, and that a missing input works on the very first draw as well as on later ones, since only the first creates the placeholder.

@@ -8,10 +8,15 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+
 import app.gl.GlUtil;
 import app.beauty.face2.GlShaderProgram;
 
 public class StickerBlend2Filter extends GlShaderProgram {
+    // 1x1 transparent texture standing in for a missing input, 0 until first needed
+    private int transparentTexture;
+
     public StickerBlend2Filter() {
         super(
                 "precision highp float;\n" +
@@ -38,11 +43,37 @@
     }
 
     /**
-     * 释放程序
+     * 释放程序和透明占位纹理
      */
     @Override
     public void release() {
+        if (transparentTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{transparentTexture}, 0);
+            transparentTexture = 0;
+        }
         super.release();
+    }
+
+    /**
+     * Returns the given texture, or the transparent placeholder if the id names no texture.
+     * Creating the placeholder changes the 2D binding of the active texture unit.
+     */
+    private int textureOrTransparent(int texture) {
+        if (texture > 0) {
+            return texture;
+        }
+        if (transparentTexture == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            transparentTexture = ids[0];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, transparentTexture);
+            // The default min filter needs mipmaps and would leave the texture incomplete
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(4));
+        }
+        return transparentTexture;
     }
 
     /**
@@ -55,13 +86,17 @@
     /**
      * The program is made current first because the texture and uniform setters apply to the
      * current program; the color texture goes to unit 0, the mask to unit 1, and matrix becomes
-     * textureMatrix.
+     * textureMatrix. A texture id of 0 or below counts as missing and is sampled as fully
+     * transparent instead of opaque black.
      */
     public void drawBlend(int colorTex, int maskTex, int blendMode, boolean vFlip, boolean hFlip, float[] matrix) {
+        // Resolve both before binding, as creating the placeholder disturbs the active unit
+        int colorInput = textureOrTransparent(colorTex);
+        int maskInput = textureOrTransparent(maskTex);
         // 使用着色器程序
         GLES20.glUseProgram(program);
-        bindTexture("inputImageTexture", colorTex, 0);
-        bindTexture("inputImageTexture2", maskTex, 1);
+        bindTexture("inputImageTexture", colorInput, 0);
+        bindTexture("inputImageTexture2", maskInput, 1);
         setUniform("blendMode","1i",blendMode);
         setTextureMatrix(matrix);
         // 渲染
